The user operation builder exposes estimateUserOp, signMessage and encodeUserOp only as companion functions that take the builder as their first argument, although all three work on that builder's own bundler, signer and JSON formats. The transaction simulator already writes these calls on the builder itself, for example simulator.encodeUserOp(encoded, builder.userOp). Please make all three ordinary methods of the builder, with the same remaining parameters in the same order. Calls that pass the builder explicitly must keep working, and both styles must give identical results. Requests, gas scaling, validation order and serialised output should stay as they are.

The three functions estimateUserOp, signMessage and encodeUserOp sit in the companion object, and each takes an instance parameter of type UserOpBuilder. Their bodies then reach back through it for everything that matters: instance.signer, instance.jsonCodec, instance.bundler, instance.chainValidator and instance.json. The comment above the companion object even says that they read the collaborators through an explicit argument rather than through this. They are instance methods in all but form.

This form does not match how the builder is used. TransactionSimulator holds a UserOpBuilder called simulator and calls simulator.signMessage(encoded, token as TokenAsset) and simulator.encodeUserOp(encoded, builder.userOp). Kotlin does not resolve companion functions through an instance, and the companion versions want one more argument anyway. Some extension function probably bridges the two forms today, and I should check for one.

If such an extension exists, turning the functions into members is still safe. Kotlin prefers a member over an extension with an applicable signature, so those calls go to the member. An extension that only forwards to the companion gives the same result as before. I only need to confirm that it does nothing else, and it can then be retired separately.

The simplest idea is to move all three bodies out of the companion object and delete the old functions. I reject the deletion. Other code may well call UserOpBuilder.estimateUserOp(service, ...) with the builder as an argument; RpcCallRepository holds a builder under the name service, so it is a likely candidate. The companion functions therefore keep their names, parameters and return types, and each one becomes a single forwarding call to the member.

The opposite direction, with members that forward to the companion, would be a smaller change. It would leave the real code reading instance.bundler and instance.signer, which is exactly the awkwardness I want to remove. With the work in the members, the collaborators are plain properties again, and the companion functions contain no logic that could drift.

Not everything in those bodies needs a builder, though. Parsing the signed operation, copying its fields, attaching the authorization and scaling the call gas limit depend only on their inputs. I keep these steps in the companion object as private functions: toEstimateOperation prepares the operation for the estimate, scaleCallGasLimit applies the margin, and withPaymasterData merges the paymaster data. Each member then reads as a short sequence of collaborator calls around these steps.

The same parsing expression, AppUtils.asJsonObject around JsonFormat.DEFAULT_CONFIG.parseToJsonElement, appears for the payload in estimateUserOp, for eip7702Auth and for the payload in encodeUserOp. A private parseJsonObject taking a String covers all three uses. I leave its return type inferred, because it only passes on whatever asJsonObject returns. Text that is not a JSON object still fails at the same call as today.

One difference between the two serialising paths must survive. The estimate request is written with jsonCodec.json, while encodeUserOp writes with the builder's own json. These may be configured differently, so I do not fold them into one serialising helper. Only the construction of the JsonObjectWrapper moves into the private steps, and each member still chooses its own format and converts to UTF-8 bytes.

Order matters in two places. In signMessage, chainValidator.create has to run before requestPaymaster, and its result is still ignored. In estimateUserOp, the operation is signed with a new PrivateKey, the payload is taken from the signed result, the chain is read, the payload is parsed, and only then is the bundler called. I keep both sequences, so a failure at any step surfaces before the same later steps as now.

For the estimate, take a bundler answer whose callGasLimit is 100000. Under the present lines, estimateUserOp multiplies it by gasLimitMultiplier, which is 1.3, and returns a copy with 130000 written as hex. Under the new lines, scaleCallGasLimit does the same calculation on the same estimate. The other fields still pass through the copy unchanged, whichever form the caller uses.

For encoding, take a payload that holds only a nonce field with the value 0x1, and a fee without a paymaster. Today the companion encodeUserOp(instance, payload, fee) returns an object with that single field, while a two-argument call on the builder matches nothing in the class. Afterwards both the two-argument member and the three-argument companion function return that object. When the fee does carry paymaster data, putEncodedEntry still adds it under paymasterData before serialisation.

The overloads do not clash. The companion functions belong to the companion object and the new ones to the class, and they also differ by the leading UserOpBuilder parameter. Inside the companion object, instance.encodeUserOp(payload, fee) can only mean the member, so the forwarding cannot loop. The private companion functions stay accessible from the enclosing class, so nothing new becomes public apart from the three methods.

Several parts are carried over as they stand. The config parameter of estimateUserOp is not used by the present body, but callers pass it, so both forms keep it. The fixed address string moves along with the bundler call without any change. The comments need more attention: the one on the companion object becomes false, so it now describes the private steps and the forwarding functions, and the file header says how the three functions are called.

A test should pin the equivalence down with fake collaborators. For each of the three functions it calls the member and the companion form with the same inputs, and then compares the results and the arguments the bundler receives. For the estimate, the fake signer should return a fixed operation, because the key is new on every call. It should also check that signMessage validates before it requests, that a null eip7702Auth adds no such key, and that a fee without paymaster data leaves the fields alone.

@@ -5,6 +5,8 @@
  * bundler for ERC20 paymaster quotes on a list of tokens and turns the quotes it can match into
  * Paymaster2 entries. encodeUserOp then adds the chosen paymaster's data to the signed operation.
  * In signMessage and queryTokenTransfers, chainValidator.create runs before the bundler request.
+ * estimateUserOp, signMessage and encodeUserOp are called on the builder. The companion object
+ * keeps forms of the three that take the builder as an argument and forward to it.
  */
 package unnamed
 
@@ -23,17 +25,42 @@
 ) {
     private val helper = RpcCallRepository(this)
 
+    // The operation is signed with a newly constructed PrivateKey, not a caller-supplied one.
+    // Only callGasLimit in the bundler's estimate is changed, and the other estimate fields
+    // are returned as they are.
+    suspend fun estimateUserOp(
+        assetAmount: AssetAmount,
+        fee: Fee3,
+        amount: Amount5,
+        config: SWConfig,
+        eip7702Auth: String?
+    ): UserOpFee2 {
+        val key = PrivateKey()
+        val signResult = signer.buildUserOpTransaction(amount, fee, assetAmount, key)
+        // The signed result's encoded field holds the user operation as JSON text.
+        val payload = signResult.value().encoded.toByteArray()
+        val chain = assetAmount.asset.chain
+        val userOp = toEstimateOperation(payload, eip7702Auth)
+        val request = jsonCodec.json.encodeToString(JsonObjectWrapper.serializer(), userOp)
+            .toByteArray(Charsets.UTF_8)
+        // This fixed address string is also the one queryTokenTransfers passes to getQuotes.
+        val estimate = bundler.estimateUserOpGas(
+            chain,
+            request,
+            "0x0000000071727De22E5E9d8BAf0edAc6f37da032"
+        )
+        return scaleCallGasLimit(estimate)
+    }
+
     /**
-     * These functions read the builder's collaborators through an explicit instance argument
-     * rather than through this.
+     * Holds the steps that need none of the builder's collaborators, and forms of the member
+     * functions for callers that pass the builder as an explicit instance argument.
      */
     companion object {
         // Safety margin applied to the bundler's call gas limit estimate
         val gasLimitMultiplier: DecimalValue = MediaUtils.fromDouble(1.3)
 
-        // The operation is signed with a newly constructed PrivateKey, not a caller-supplied one.
-        // Only callGasLimit in the bundler's estimate is changed, and the other estimate fields
-        // are returned as they are.
+        // Forwards to the member function of the same name.
         suspend fun estimateUserOp(
             instance: UserOpBuilder,
             assetAmount: AssetAmount,
@@ -41,14 +68,16 @@
             amount: Amount5,
             config: SWConfig,
             eip7702Auth: String?
-        ): UserOpFee2 {
-            val key = PrivateKey()
-            val signResult = instance.signer.buildUserOpTransaction(amount, fee, assetAmount, key)
-            // The signed result's encoded field holds the user operation as JSON text, which is
-            // parsed on the next lines. A payload that is not a JSON object fails there.
-            val payload = signResult.value().encoded.toByteArray()
-            val chain = assetAmount.asset.chain
-            val userOp = AppUtils.asJsonObject(JsonFormat.DEFAULT_CONFIG.parseToJsonElement(payload.decodeToString()))
+        ): UserOpFee2 = instance.estimateUserOp(assetAmount, fee, amount, config, eip7702Auth)
+
+        // Text that is not a JSON object fails here.
+        private fun parseJsonObject(text: String) =
+            AppUtils.asJsonObject(JsonFormat.DEFAULT_CONFIG.parseToJsonElement(text))
+
+        // Turns a signed user operation, given as JSON text, into the one sent to the bundler for
+        // an estimate.
+        private fun toEstimateOperation(payload: ByteArray, eip7702Auth: String?): JsonObjectWrapper {
+            val userOp = parseJsonObject(payload.decodeToString())
             val builder = HeadersBuilder2()
 
             // The signed fields are copied first, so the gas puts below come after them for the
@@ -65,19 +94,15 @@
             // The authorization string must itself be a JSON object. When it is null, no
             // eip7702Auth key is added.
             if (eip7702Auth != null) {
-                builder.put("eip7702Auth", AppUtils.asJsonObject(JsonFormat.DEFAULT_CONFIG.parseToJsonElement(eip7702Auth)))
+                builder.put("eip7702Auth", parseJsonObject(eip7702Auth))
             }
 
             builder.put("maxFeePerGas", AppUtils.toJsonPrimitive(ComposeUiHelpers.toHex(Amount5.DEFAULT)))
-            val userOpJson = builder.build()
-            val request = instance.jsonCodec.json.encodeToString(JsonObjectWrapper.serializer(), userOpJson)
-                .toByteArray(Charsets.UTF_8)
-            // This fixed address string is also the one queryTokenTransfers passes to getQuotes.
-            val estimate = instance.bundler.estimateUserOpGas(
-                chain,
-                request,
-                "0x0000000071727De22E5E9d8BAf0edAc6f37da032"
-            )
+            return builder.build()
+        }
+
+        // Applies the safety margin to callGasLimit and leaves the other estimate fields alone.
+        private fun scaleCallGasLimit(estimate: UserOpFee2): UserOpFee2 {
             // For example, an estimated callGasLimit of 100000 becomes 130000 after the 1.3
             // multiplier and is written back as hex.
             return estimate.copy(
@@ -87,18 +112,18 @@
             )
         }
 
-        // Returns the bundler's paymaster response for the token's base-asset chain, untyped. The
-        // result of create is not kept.
-        suspend fun signMessage(instance: UserOpBuilder, payload: ByteArray, token: TokenAsset): Any {
-            instance.chainValidator.create(token.coinType())
-            val request = SWGatewayQuoteRequest.buildTokenAsset(true, token)
-            return instance.bundler.requestPaymaster(token.baseAsset.chain, payload, request)
-        }
-
-        // Re-serialises the signed operation with the builder's own json format. A fee with no
+        // Forwards to the member function of the same name.
+        suspend fun signMessage(instance: UserOpBuilder, payload: ByteArray, token: TokenAsset): Any =
+            instance.signMessage(payload, token)
+
+        // Forwards to the member function of the same name.
+        fun encodeUserOp(instance: UserOpBuilder, payload: ByteArray, fee: UserOpFee2): ByteArray =
+            instance.encodeUserOp(payload, fee)
+
+        // Copies the signed operation's fields and adds the fee's paymaster data. A fee with no
         // paymaster or no paymaster data leaves the fields unchanged.
-        fun encodeUserOp(instance: UserOpBuilder, payload: ByteArray, fee: UserOpFee2): ByteArray {
-            val userOp = AppUtils.asJsonObject(JsonFormat.DEFAULT_CONFIG.parseToJsonElement(payload.decodeToString()))
+        private fun withPaymasterData(payload: ByteArray, fee: UserOpFee2): JsonObjectWrapper {
+            val userOp = parseJsonObject(payload.decodeToString())
             val entries = mutableMapOf<String, JsonElement>()
 
             userOp.content.entries.forEach {
@@ -109,8 +134,7 @@
                 entries.putEncodedEntry(it, "paymasterData")
             }
 
-            return instance.json.encodeToString(JsonObjectWrapper.serializer(), JsonObjectWrapper(entries))
-                .toByteArray(Charsets.UTF_8)
+            return JsonObjectWrapper(entries)
         }
     }
 
@@ -193,4 +217,18 @@
 
         return paymasters
     }
+
+    // Returns the bundler's paymaster response for the token's base-asset chain, untyped. The
+    // result of create is not kept.
+    suspend fun signMessage(payload: ByteArray, token: TokenAsset): Any {
+        chainValidator.create(token.coinType())
+        val request = SWGatewayQuoteRequest.buildTokenAsset(true, token)
+        return bundler.requestPaymaster(token.baseAsset.chain, payload, request)
+    }
+
+    // Re-serialises the signed operation with the builder's own json format, including the
+    // fee's paymaster data when it has any.
+    fun encodeUserOp(payload: ByteArray, fee: UserOpFee2): ByteArray =
+        json.encodeToString(JsonObjectWrapper.serializer(), withPaymasterData(payload, fee))
+            .toByteArray(Charsets.UTF_8)
 }
